The tracking tests cover a false opt-in flag only when it is stored before any event has been fired. Users can change their choice while the app is running, and nothing checks that a tracker already in use respects this. A stored value of true is not covered either. Extend the tests so that withdrawing consent mid-session stops later events for every strategy. Restoring consent should let new events through without delivering those fired in between, and an explicit opt-in should be tracked. A failure should show what each strategy received.

The only test that touches the opt-in flag stores OPT_IN_PREF as false, fires CLICKED_TOS and requires both recording strategies to be empty. That is a valid check, but it exercises a single moment: the flag is already false when the first event of the test is fired. Nothing there changes the flag after an event has gone through.

The registration in setUp makes this gap larger than it looks. The aggregate is declared with Koin's single, which builds its instance on first use and not when the module is loaded. In the present test the first use is probably the simpleEvent call, so the tracker is most likely constructed after false has been stored. An implementation that read the flag once in its constructor and kept the value would pass that test, yet it would go on tracking a user who opts out later in the same session.

The case that matters most is therefore an event, then a withdrawal, then another event. I fire CLICKED_SCAN_CODE with nothing stored, store false, and fire CLICKED_TOS. If the flag is consulted for each event, both strategies hold only CLICKED_SCAN_CODE. If the value were cached at construction, both would hold CLICKED_SCAN_CODE followed by CLICKED_TOS, and the new test would fail. The present test cannot tell these two behaviours apart, because in its sequence both of them leave the lists empty.

The opposite direction deserves its own test. I store false, fire CLICKED_TOS, store true and fire CLICKED_SCAN_CODE, and I expect each strategy to hold only CLICKED_SCAN_CODE. This pins down two things. Tracking has to resume once consent is back, so an empty list is a failure. The event fired while collection was off must also stay undelivered, so a list of CLICKED_TOS and CLICKED_SCAN_CODE is a failure too. An aggregate that queued events and flushed them on opt-in would satisfy the present test and still break the promise made to the user.

The third case is a stored value of true from the start. The present event test fires its event without storing anything, so it relies on whatever an absent flag means. Storing true and expecting one CLICKED_TOS per strategy covers the state that an explicit opt-in leaves behind. It is a small test, but without it a mix-up between an absent flag and a true one would go unnoticed.

These tests all ask which event types arrived and in what order, so RecordingTracking gains receivedTypes, which maps its collected events to the type string from toBundle. I could compare a property of AnalyticsEvent directly, but the tests already convert events with toBundle(Gson()), and staying with that form avoids relying on a property name that I would first have to check. The hooks of the recorder stay as they are, including onPause and onResume, which do nothing.

For the assertion I prefer one comparison across all strategies to a loop with a check per strategy. A loop stops at the first mismatch and does not say which strategy it was looking at. assertEachReceived builds one expected list per strategy and compares it with the lists that the strategies actually hold. If only the second strategy received CLICKED_TOS after a withdrawal, the message would show the first list as correct and the second as too long. Because whole lists are compared, missing, additional and reordered events all fail.

The pair of strategies is spelled out in setUp and again in the loop of the event test, and the new assertion needs it as well. I keep it in one strategies property and use that in all three places, so a strategy added to the registration is automatically covered by the assertions that walk the property. The elements are the same two recorders in the same order, so the existing loop checks what it checked before. Writing the flag also happens several times now, so storeOptIn holds the StorageManager call and the key. It still creates a StorageManager and calls saveBoolean exactly as the present test does, only with the value passed in.

In the existing opt-out test I replace only the storing line with the helper and leave the assertion alone. Its sequence remains useful, because a tracker that starts with collection off is a different situation from one that is switched off later. The file comment does need to grow, since it describes only the static case of a false flag. It should also say that a change of the flag takes effect on a tracker in use.

One assumption remains to be checked against AggregateTracker when the tests run: that it reads the stored flag for every event. The file comment says that nothing is forwarded while the flag is false, which suggests that it does. If the withdrawal test failed, the tracker would be the thing to correct, not the expectation. The tests read the recorders immediately after firing, so they also assume synchronous delivery, but the present event test already calls single() on the collected events without waiting. I do not test the order in which the two strategies are served, because nothing here promises one.

@@ -1,8 +1,9 @@
 /*
  * Checks that AggregateTracker, registered in Koin with two recording strategies, forwards an
  * analytics event fired through Events to each of them. It also checks that no event is forwarded
- * while the stored opt-in flag is false. Each strategy only collects what it receives, so the
- * tests inspect those lists directly.
+ * while the stored opt-in flag is false, and that a change of the flag takes effect on a tracker
+ * that is already in use. Each strategy only collects what it receives, so the tests inspect
+ * those lists directly.
  */
 package it.quanolio.shopping.factory.strategies.tracking
 
@@ -47,18 +48,22 @@
         override fun trackEvent(analyticsEvent: AnalyticsEvent) { events += analyticsEvent }
         override fun onPause() {}
         override fun onResume() {}
+
+        /** The type names of the collected events, in order of arrival. */
+        fun receivedTypes() = events.map { it.toBundle(Gson()).getString("type") }
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val facebook = RecordingTracking()
     private val firebase = RecordingTracking()
+    private val strategies = listOf(facebook, firebase)
 
     @Before
     fun setUp() {
         // Events.simpleEvent reaches the tracker through Koin, so the aggregate must be registered
         // before a test fires an event, and Koin is stopped after each test.
         startKoin {
-            modules(module { single<IAggregateTracker> { AggregateTracker(context, listOf(facebook, firebase)) } })
+            modules(module { single<IAggregateTracker> { AggregateTracker(context, strategies) } })
         }
     }
 
@@ -67,11 +72,24 @@
         stopKoin()
     }
 
+    /** Stores the user's choice about data collection. */
+    private fun storeOptIn(optedIn: Boolean) {
+        StorageManager(context).saveBoolean("OPT_IN_PREF", optedIn)
+    }
+
+    /**
+     * Requires every strategy to have collected exactly these event types in this order. Comparing
+     * all strategies at once lets a failure show what each of them received.
+     */
+    private fun assertEachReceived(vararg types: String) {
+        assertEquals(strategies.map { types.toList() }, strategies.map { it.receivedTypes() })
+    }
+
     @Test
     fun eventReachesEveryTrackingStrategy() {
         Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SCAN_CODE, AnalyticsEvent.ScreenEnum.MORE)
 
-        for (strategy in listOf(facebook, firebase)) {
+        for (strategy in strategies) {
             // single() requires exactly one event per strategy. toBundle turns it into key-value
             // form, where type and screen appear as the enum constants' names.
             val bundle = strategy.events.single().toBundle(Gson())
@@ -84,10 +102,42 @@
     fun noEventIsTrackedWhileDataCollectionIsOff() {
         // Storing OPT_IN_PREF as false before the event turns collection off. Neither strategy may
         // then receive anything.
-        StorageManager(context).saveBoolean("OPT_IN_PREF", false)
+        storeOptIn(false)
 
         Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_TOS)
 
         assertTrue(facebook.events.isEmpty() && firebase.events.isEmpty())
     }
+
+    @Test
+    fun eventIsTrackedWhileOptInIsStoredAsTrue() {
+        // An explicit opt-in, as opposed to a flag that was never stored.
+        storeOptIn(true)
+
+        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_TOS, AnalyticsEvent.ScreenEnum.MORE)
+
+        assertEachReceived("CLICKED_TOS")
+    }
+
+    @Test
+    fun withdrawingOptInStopsTrackerInUse() {
+        // Koin builds the tracker on first use, so an event has to go through before the flag
+        // changes. Otherwise a tracker that reads the flag only once would pass as well.
+        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SCAN_CODE, AnalyticsEvent.ScreenEnum.MORE)
+        storeOptIn(false)
+        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_TOS, AnalyticsEvent.ScreenEnum.MORE)
+
+        assertEachReceived("CLICKED_SCAN_CODE")
+    }
+
+    @Test
+    fun restoringOptInResumesTrackingWithoutReplay() {
+        // The event fired while collection was off must not be delivered later.
+        storeOptIn(false)
+        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_TOS, AnalyticsEvent.ScreenEnum.MORE)
+        storeOptIn(true)
+        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SCAN_CODE, AnalyticsEvent.ScreenEnum.MORE)
+
+        assertEachReceived("CLICKED_SCAN_CODE")
+    }
 }
